The device sharing screen builds its QR picture, launcher logo included, on the main thread, so the screen cannot respond until the picture is finished. After the user asks for a new code, the old one stays on show looking exactly as before, and nobody can tell which code they are scanning. A failed request shows its message but does not clear the loading indicator. Keep the screen responsive while a code is drawn, make a code that is being replaced look visibly different, recover cleanly after a failure, and cope with answers that arrive after the screen is closed.

Today showSQView posts one Runnable to the UI thread and does everything there. It dismisses the loading indicator, scales the launcher icon to 200 by 200 pixels, encodes the share code into a bitmap and passes the result to Glide. Only the first and last of those steps need the UI thread. Producing the two bitmaps is plain computation, and while it runs the screen can neither draw nor take input.

The second gap is in what the user sees after pressing the recreate button. The click handler calls createNewQR with the same item and leaves the picture alone. Two QR codes look much the same to a person, so between the tap and the new picture nothing shows that the code on screen is about to be replaced. Someone holding up the phone may well let a friend scan the outgoing one.

The third gap is showFailed, which only shows a toast. The success path calls dismissLoading and the failure path does not. If the presenter puts up the indicator when a request starts, which is probably so, a failed request leaves it there unless something else removes it. showFailed also runs on whatever thread calls it, although the comment in showSQView already says the presenter may call back from a worker.

For the drawing I want a single background thread owned by the activity. Starting a bare thread per answer would be shorter, but then two drawings could finish in either order and an older code could land on top of a newer one. A single-thread executor keeps them in order, and it gives me one object to stop when the screen goes away. The helpers that make the logo and the QR bitmap are called with the same arguments as now, only from that thread. They take a context and return bitmaps, so they probably do not care which thread they run on, but that should be checked before merging.

Order alone is not quite enough. If a second share code arrives while the first is still being drawn, the first picture would flash up and clear the indicator just before being replaced. So each answer gets a number when it reaches the UI thread, and a finished picture is shown only if its number is still the latest. The counter is read and written on the UI thread alone, so it needs no locking.

Take two answers close together, with codes "A1" and "B2". Under the present lines both are encoded on the UI thread, one after the other, and the screen is blocked for both. Under the new lines "A1" gets number 1 and "B2" gets number 2. If "A1" finishes after "B2" has arrived, 1 no longer equals 2, so that picture is dropped. "B2" then finishes with 2 equal to 2 and goes into qrContainer. If "A1" finishes before "B2" arrives, it is shown and later replaced, which is also right.

Moving the drawing away forces a decision about the indicator. If I kept dismissLoading where it is, it would vanish while the new picture was still being made. I therefore move it to the point where the finished picture is shown, so that the indicator covers the drawing as well as the request.

For the outgoing code I lower the opacity of the image view to 0.3 on the tap and put it back to 1 when a new picture is shown or a failure comes in. Clearing the picture outright would also be unambiguous, but after a failed request the user would be left with an empty screen. With fading, a tap followed by a failure goes from 1 to 0.3 and back to 1, with the earlier code still there. Today the opacity never changes, so the same sequence gives no visual sign apart from the toast.

The fade has to be applied before createNewQR is called, not after it returns. If the presenter reports a failure straight away on the same thread, fading afterwards would come last and leave the picture dim for good. The JSONException branch needs its own restore, because when the request cannot be built there is probably no answer coming to undo the fade. The stack trace is still printed there as it is now.

I considered disabling the recreate button for the same period and decided against it. The button would then depend on every request being answered, and one that is silently dropped would take away the only way to retry. A picture left faded in that case is a much smaller problem, since another tap is still possible. The generated view binding forwards clicks to onViewClicked with the view as its argument, so that method keeps its name and signature.

Closing the screen matters more once work outlives a single UI message, although it is a risk already: Glide refuses to start a load for a destroyed activity and throws. I shut the executor down in onDestroy and check isDestroyed before handing over a drawing and again before showing one. Both checks and onDestroy run on the UI thread, so a drawing cannot be submitted after the shutdown. One already running may finish, and its result is then ignored.

In showFailed the toast comes before the destroyed check, so a message arriving late is still shown as it is today, and only the indicator and the picture are skipped. The fading helper tolerates a missing image view, because a failure could probably be reported during the first request, before the views are bound. I still have to check that dismissLoading is harmless when nothing is showing at that early moment.

Tests should use a fake presenter and control over the background thread. They should pin down that the bitmap helpers run off the UI thread, that the indicator stays until the picture is shown, and that "A1" is discarded once "B2" has arrived. They should also check that opacity returns to 1 after a success, a failure and a JSONException, and that an answer delivered after onDestroy neither throws nor touches the image view.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for sharing one device. The device comes from the launching intent and goes to
  * the presenter, which answers through showSQView with a share code or through showFailed with a
- * message. The share code is drawn as a QR image, with the app launcher icon passed in as a logo,
- * and shown in the image view. The recreate button sends the same device through the same request
- * again.
+ * message. The share code is drawn as a QR image on a background thread, with the app launcher icon
+ * passed in as a logo, and then shown in the image view. The recreate button sends the same device
+ * through the same request again and fades the code on screen until it is replaced or the request
+ * fails.
  */
 package com.talrezo.activity.device;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 分享
  */
@@ -45,6 +49,19 @@
     DeviceInfoNewBean.DataBean item;
     @BindView(R.id.share_invite_qr)
     ImageView qrContainer;
+    /**
+     * Opacity of a code that is about to be replaced.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+    /**
+     * Draws the share codes one at a time, away from the UI thread.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the share code received last. Used on the UI thread only, to drop a drawing that a
+     * newer share code has overtaken.
+     */
+    private int latestQrNumber;
 
     @Override
     public void initParms(Bundle parms) {
@@ -82,6 +99,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public ShareInvitePresenter getPresenter() {
         // Reuses the presenter that already exists and builds a new one bound to this view only
         // when there is none yet.
@@ -93,17 +116,27 @@
 
     @Override
     public void showSQView(ShareQRBean shareQRBean) {
-        // The presenter may call back from a worker thread, so loading is dismissed and the views
-        // are touched only on the UI thread.
+        // The presenter may call back from a worker thread, so the share code is numbered on the
+        // UI thread and only the drawing is handed to the background thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                // The launcher icon is scaled to 200 by 200 pixels and handed to the QR builder as
-                // its logo.
-                Bitmap logoBitmap = FileUtil.NinePatch2Bitmap(ShareInviteActivity.this, R.mipmap.app_launcher, 200, 200);
-                Bitmap Bitmap = SQViewUtils.create2DCodeBitmap(ShareInviteActivity.this, shareQRBean.data.shareCode, logoBitmap);
-                Glide.with(ShareInviteActivity.this).load(Bitmap).into(qrContainer);
+                if (isDestroyed()) {
+                    return;
+                }
+                final int number = ++latestQrNumber;
+                qrExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap qrBitmap = drawQr(shareQRBean);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQr(number, qrBitmap);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -113,7 +146,41 @@
 
     @Override
     public void showFailed(String msg) {
-        ToastUtil.show(ShareInviteActivity.this, msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ShareInviteActivity.this, msg);
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                // No new code is coming, so the one on screen counts again.
+                setQrFaded(false);
+            }
+        });
+    }
+
+    private Bitmap drawQr(ShareQRBean shareQRBean) {
+        // The launcher icon is scaled to 200 by 200 pixels and handed to the QR builder as its
+        // logo.
+        Bitmap logoBitmap = FileUtil.NinePatch2Bitmap(ShareInviteActivity.this, R.mipmap.app_launcher, 200, 200);
+        return SQViewUtils.create2DCodeBitmap(ShareInviteActivity.this, shareQRBean.data.shareCode, logoBitmap);
+    }
+
+    private void showQr(int number, Bitmap qrBitmap) {
+        if (isDestroyed() || number != latestQrNumber) {
+            return;
+        }
+        dismissLoading();
+        setQrFaded(false);
+        Glide.with(ShareInviteActivity.this).load(qrBitmap).into(qrContainer);
+    }
+
+    private void setQrFaded(boolean faded) {
+        // A request can fail before the views are bound.
+        if (qrContainer != null) {
+            qrContainer.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 
     @OnClick({R.id.share_invite_recreate})
@@ -122,11 +189,14 @@
         switch (view.getId()) {
             case R.id.share_invite_recreate:
                 try {
+                    // Fades first, because the presenter may answer before createNewQR returns.
+                    setQrFaded(true);
                     // Sends the same device again, so the presenter issues a new share code for
                     // it.
                     presenter.createNewQR(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setQrFaded(false);
                 }
                 break;
         }
